clearDatabase empties every table in the background, but its caller never learns how that went. If the clear throws, the exception is swallowed. If the executors are not set yet, the request is dropped without a word. Code that must wait for empty tables, or warn that old rows remain, has nothing to go on. Callers should be able to ask for the result on the main thread, telling success, failure with its cause, and never started apart. They should also be able to check whether a clear is still outstanding. Existing calls to clearDatabase() must keep working unchanged.

clearDatabase today checks mAppExecutors, takes its disk executor and queues a block that calls getDatabase().clearAllTables(). The block sits in a try whose catch is empty, and the function returns Unit. Three different endings therefore look the same from outside: the tables were emptied, the clear threw, or nothing was queued because mAppExecutors was null. The comment above the function says so openly.

That matters because clearing tables is rarely the last step of anything. It probably belongs to signing out or switching accounts, where the next screen should not open until the old rows are gone. With the present shape a caller can only guess, either by moving on at once and risking stale rows, or by waiting an arbitrary time. Neither tells it that the clear failed.

Take a clear where clearAllTables throws an IllegalStateException. Under the present lines the exception reaches the empty catch, the block ends, and the caller has already returned with no trace of the problem. Under the new lines the same exception becomes ClearOutcome.Failed with that exception as its cause, and it is handed to the caller's function on the main thread. A clear that goes through hands over ClearOutcome.Cleared instead.

The other silent case is mAppExecutors being null. Today the outer check fails and the function simply ends. I want that to be a distinct answer, because it means something different from a failure: no clear was attempted, the tables are exactly as they were, and trying again after startup makes sense. So it gets its own value, NotStarted, and is not dressed up as a Failed with an invented exception.

For the shape of the result I choose a small sealed class over a Boolean or a nullable exception. A Boolean cannot carry the cause, and a nullable exception cannot separate success from never having started. With a sealed class, a caller that uses when as an expression is made by the compiler to deal with all three. I nest it in MyApplication because it only has meaning for this one operation.

I keep clearDatabase() with no parameters and add a variant that takes a function. Giving the existing method a defaulted parameter would look shorter, but it would change the signature the method compiles to, and a Java caller of the plain form would no longer compile. The plain form now delegates with an empty function, so it still queues on the disk executor and still swallows a failure, which is what its callers have today. The only extras are an empty callback posted to the main thread and a count of the clears still pending.

The next question is how the answer gets to the main thread. The rest of the program already posts to it through mAppExecutors with mainThread(), and that would be the obvious route. It does not work for NotStarted, though, since the very reason for that answer is that mAppExecutors is null. Calling the function directly in that one case would mean the callback sometimes runs inside clearDatabase, on whatever thread called it, and sometimes later on the main thread. I would rather have one rule, so I use a Handler on the main looper for every outcome. The callback then never runs before clearDatabase has returned to a caller on the main thread.

A callback alone does not help code that did not make the request. A screen that comes up while a clear is queued, or a sync about to save fresh rows, needs to ask whether the tables are about to be emptied. Rows written between the request and the actual clear are wiped along with the old ones. I add isClearingDatabase for that and put a remark on getDataRepository, which is where a writer starts. It is a hint and not a lock: nothing stops a write while it is true, and making writers wait would be a much larger change in behaviour.

I back isClearingDatabase with a counter and not a flag, because two requests can overlap. With a flag, the first one to finish would set it to false while the second was still queued. With the counter, two requests take it from 0 to 2, the first clear brings it to 1 and the property still reads true, and the second brings it to 0. An AtomicInteger is enough, since the count goes up on the calling thread and down on the disk executor.

The order around the counter needs care at both ends. It goes up before the block is queued, because otherwise a quick executor could finish the clear and count down first. It goes down before the outcome is posted, so a callback that checks isClearingDatabase does not see its own finished request. It can still read true there when another request is outstanding, and that is the correct answer.

One more path touches the counter. An executor may refuse work, in which case execute throws RejectedExecutionException. Today that exception leaves clearDatabase, and I leave it so: the refusal is immediate and the caller already hears of it. The count has to be taken back first, however, or isClearingDatabase would stay true for the life of the process. So I catch the refusal, lower the count and throw it again. No outcome is delivered in that case, and the comment on the new variant says so.

The catch around the clear itself stays at Exception, as it is now. An Error such as running out of memory still escapes on the disk executor and is not turned into an outcome. What the callback itself throws is not swallowed either: it runs in a separate main thread message, outside the try, so a bug there surfaces as an ordinary crash and is not mistaken for a failed clear.

The callback is held until the outcome is delivered, so a function that captures an activity keeps that activity alive for the same time. For a single clear that is probably short, and I do not think it justifies a cancel mechanism. The caller still has to check that its screen is alive before touching views, as with any result that arrives later. I considered a list of registered listeners, but it would blur which request an answer belongs to and add registration that every caller must undo.

A test should pin down the three outcomes, using a database whose clear succeeds, one whose clear throws, and an application whose mAppExecutors is null, and check that each calls back exactly once on the main looper. It should hold the disk executor back to see isClearingDatabase read true across two requests and false only after the second, and confirm that a refused request both throws and leaves the property false. The plain clearDatabase() deserves a check that a throwing clear still causes no crash. Since the Handler is built together with the application object, these tests need a real or simulated Android runtime.

@@ -3,11 +3,14 @@
  * creates the executors and registers the default refresh header and footer factories. The
  * database and repository getters then build on that state. Nothing may read instance or call
  * getDataRepository before onCreate runs, since both force-unwrap values assigned there.
+ * clearDatabase empties the tables in the background and can tell its caller how that ended.
  */
 package com.zalvalio.lanli
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import cn.pk.mylibrary.AppExecutors
 import com.pk.im.utils.TUIConfig
 import com.scwang.smart.refresh.footer.ClassicsFooter
@@ -19,8 +22,24 @@
 import com.zalvalio.lanli.database.AppDatabase
 import com.zalvalio.lanli.repositories.DataRepository
 import io.reactivex.plugins.RxJavaPlugins
+import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.atomic.AtomicInteger
 
 class MyApplication : Application() {
+    /**
+     * How one clearDatabase request ended.
+     */
+    sealed class ClearOutcome {
+        /** Every table was emptied. */
+        object Cleared : ClearOutcome()
+
+        /** The executors were not set yet, so no clear was attempted. */
+        object NotStarted : ClearOutcome()
+
+        /** The clear threw cause; old rows may still be there. */
+        class Failed(val cause: Exception) : ClearOutcome()
+    }
+
     companion object {
 
         /**
@@ -47,6 +66,17 @@
      * first.
      */
     var mAppExecutors: AppExecutors? = null
+
+    /**
+     * Delivers clear outcomes. It is independent of mAppExecutors because an outcome is also due
+     * while those are still null.
+     */
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Clears that are queued or running. A count, not a flag, because requests can overlap.
+     */
+    private val mPendingClears = AtomicInteger(0)
 
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
@@ -88,6 +118,12 @@
         }
     }
 
+    /**
+     * True while any clearDatabase request is still queued or running.
+     */
+    val isClearingDatabase: Boolean
+        get() = mPendingClears.get() > 0
+
     fun getDatabase(): AppDatabase {
         return AppDatabase.getInstance()
     }
@@ -96,6 +132,9 @@
         return mAppExecutors
     }
 
+    /**
+     * Rows saved while isClearingDatabase is true may be wiped by the clear that is still to run.
+     */
     fun getDataRepository(): DataRepository {
         // Throws if onCreate has not yet created the executors.
         return DataRepository.getInstance(getDatabase(), mAppExecutors !!)
@@ -109,23 +148,42 @@
         @JvmName("dataRepository") get() = getDataRepository()
 
     /**
-     * Clearing runs later on the disk executor, not on the calling thread. It does nothing if the
-     * executors are not set, and it swallows any exception, so callers get no sign of completion
-     * or failure.
+     * Clears the tables like the variant below, but drops the outcome, so callers get no sign of
+     * completion or failure.
      */
     fun clearDatabase() {
-        if(mAppExecutors != null){
-            val executor = mAppExecutors?.diskIO()
-            if(executor != null){
-                executor.execute {
-                    try {
-                        getDatabase().clearAllTables()
-                    } catch (e: Exception) {
+        clearDatabase { }
+    }
 
-                    }
-                }
-            }
+    /**
+     * Clearing runs later on the disk executor, not on the calling thread. onOutcome is then called
+     * once on the main thread, also when the executors are not set and nothing ran. If the executor
+     * refuses the work, its exception is thrown from here and onOutcome is not called.
+     */
+    fun clearDatabase(onOutcome: (ClearOutcome) -> Unit) {
+        val executor = mAppExecutors?.diskIO()
+        if (executor == null) {
+            mMainHandler.post { onOutcome(ClearOutcome.NotStarted) }
+            return
         }
 
+        // Counted before queueing, since the clear may finish before execute returns.
+        mPendingClears.incrementAndGet()
+        try {
+            executor.execute {
+                val outcome: ClearOutcome = try {
+                    getDatabase().clearAllTables()
+                    ClearOutcome.Cleared
+                } catch (e: Exception) {
+                    ClearOutcome.Failed(e)
+                }
+                // Lowered first, so onOutcome does not see its own request as outstanding.
+                mPendingClears.decrementAndGet()
+                mMainHandler.post { onOutcome(outcome) }
+            }
+        } catch (e: RejectedExecutionException) {
+            mPendingClears.decrementAndGet()
+            throw e
+        }
     }
 }
